On the membership order page, a tap on submit can end in silence. Some selected payment types start nothing, having no method checked can do the same, and a failed order request or a missing login shows no message. Submit also stays active while an order request is running, so an impatient second tap can create a second order. Each tap should lead to at most one payment, and either open it or tell the user why it did not. An order whose payment never opened should not be queried later. Requests sent for working methods must stay the same.

The submit handler does two jobs at once today. It works out which payment method applies, from the server list, `switchOpen`, `isChinaUms` and the three checkboxes, and in the same nested branches it fills the request map and starts the payment. Because the decision is never held as a value, there is no point at which the code can notice that nothing was chosen. A combination that matches no branch simply falls off the end of the method, and the user is left looking at a button that did nothing.

There are several such holes. With a server list and a `switchOpen` other than "1", only types 1 and 2 are handled, so a selected type 3 entry does nothing. With a list in which no entry is selected, both loops finish without acting. In the checkbox route with `isChinaUms` true and no box checked, no branch applies either. All three look identical to the user, although the first means that the method cannot be used here and the other two mean that no method was picked.

The second group of silent endings comes after the decision. `onError` and `onFailure` are empty for both order requests, so a dropped connection gives no feedback. In the Alipay success path, a missing stored token skips the launch without a word. The cloud branch already does better: an empty `jsonStr` there produces a toast. I take that as the standard for the others, including the "chinaums" branch, which passes `jsonStr` on without looking at it.

There is also the opposite fault, doing too much. The list loops do not stop at the first selected entry, so two selected entries start two payments from one tap. They even share one map: under the older mapping, types 1 and 2 both selected put `payType` "2", hand the map to `wxPay`, then overwrite the same key with "1" for `aliPay`. What the first request then sends depends on when the map is read. The adapter probably keeps the selection single, but a payment page should not depend on that.

My approach is to make the decision a value. A small private enum names every way a payment can start, plus two outcomes for when it cannot: nothing selected, and a selected type with no route. One method resolves the current state to exactly one of these, and `onBuy` becomes a switch over it. The gaps turn into ordinary cases with their own messages, and returning at the first selected entry settles the double start. The alternative is to add an else with a toast to each nested branch, but that would repeat the messages and leave the loops able to start two payments.

The request contents need the most care, since the server depends on them. I build the map in one method from the route. The suit id and city go in every time, `payType` is "2" only for the native WeChat route and "1" otherwise, `isChinaums` is added for the two routes that carry it today, and `isUnionPay` only for cloud pay. Type 2 under the newer list and the Alipay box with `isChinaUms` true already send identical keys, so they share one route. Type 2 under the older list and the Alipay box with `isChinaUms` false share the plain one.

Take a list with one selected entry of type 3 while `switchOpen` is "0". Under the present lines the older loop runs, compares 3 with 1 and with 2, matches neither, and the method returns with no request and no toast. Under the new lines the route resolves to `UNSUPPORTED`, there is still no request, and the user reads "暂不支持该支付方式，请选择其他方式". I do not start a cloud payment in that case, because the older mapping leaves that type out and widening it would be a separate decision.

Now take `switchOpen` "1" with types 1 and 2 both selected. Today the mini program is launched and an Alipay order is requested as well. With the new lines the first selected entry decides, so the route is `WX_MINI` and only the mini program opens. With a single selected entry of type 2, the present code sends `payType` "1" together with the `isChinaums` key, and the new route sends the same keys and values.

For repeated taps, I disable the submit button just before each order request and enable it again when an answer, an error or a failure arrives. In the success callbacks the enabling comes before the parsing, so a malformed response cannot leave the button dead. The mini program route makes no request from this page, so it does not touch the button. I prefer the button state to a separate flag, because the user can then see why another tap has no effect, provided the theme draws the disabled state.

Late answers need some thought. The view may already be gone when a callback arrives, and the bound button field is then probably null, so the helper checks it before use. The new failure toast is also shown only while `isAdded()` holds, since telling someone about a payment on a page they have left is noise. The existing toasts for server messages stay as they are. One thing still has to be checked in the HTTP helper: that every request ends in exactly one of the three callbacks. If it has a path that calls none, the button would stay disabled until the page is opened again. If it shows its own error toast, the user would see two.

The stored Alipay order number has to follow the same idea. At present it is set as soon as status "10000" arrives, before the code knows whether anything will open. Suppose the response carries order number "A100", the message is not "chinaums", and the token is empty. Today "A100" is stored, nothing launches, and the next visible resume queries an order that nobody had a chance to pay. With the new lines the user reads "请先登录后再支付" and `aliPayOrderNo` keeps its earlier value. That also protects a previous order that was opened and is still awaiting its result.

So the number is now set in each of the three branches right before the launch. Keeping the assignment ahead of the launch preserves today's order of steps, which matters if a payment flow brings the page back quickly. The chain of branches for codes "-1", "1011", "4001" and "4002" shows the same server message as its final else, so I let that else cover them all; no text changes. In the mini program route I also use the boolean that `sendReq` returns, because a refused launch is one more silent ending.

One piece of behaviour I keep on purpose. With `isChinaUms` false, anything other than a checked Alipay box goes to native WeChat pay, including no checked box. It does start a payment, so it is not one of the silent cases, and changing it would alter the default. The page that opens this one does so through `create`, and its arguments are not affected, so nothing changes for it. The new messages are literals, like the toasts beside them.

Tests should pin the route table first: each payment type under both values of `switchOpen`, no entry selected, two entries selected, and the checkbox combinations with `isChinaUms` true and false. For every route that makes a request, the exact keys and values should be compared with what is sent today. Then come the outcomes: an error and a failure on each order request enable the button and show one toast, a second tap during a request sends nothing, and an empty token or empty `jsonStr` leaves `aliPayOrderNo` as it was.

@@ -3,8 +3,10 @@
  * Alipay or a cloud-pay option. On view binding it sends two requests: getChianumsPay sets
  * isChinaUms and shows or hides the cloud row, and initPayTypeSetting loads a server list of
  * payment types or falls back to a fixed set of checkboxes. onBuy picks a route from the list, the
- * switchOpen flag and isChinaUms, then calls aliPay, wxPay or onWxMiniPay. An Alipay order number
- * is stored and later queried in onResume, and the result comes back as a PayEvent that this
+ * switchOpen flag and isChinaUms, then calls aliPay, wxPay or onWxMiniPay, or tells the user why no
+ * payment can start. Submit is disabled while an order request is running. The number of an Alipay
+ * order whose payment was opened is stored and later queried in onResume, and the result comes back
+ * as a PayEvent that this
  * delegate receives while it is registered with EventBus. A success status refreshes other pages
  * and shows a dialog that leads either to the coupon list or back to the membership page.
  */
@@ -152,10 +154,24 @@
     //银联商务是否显示 参数
     private boolean isChinaUms = false;
     /**
-     * Set only when pro_tc_alipay returns 10000, and cleared once the query reports the order
-     * paid. Until then every onResume re-queries it; WeChat paths never set it.
+     * Set only when pro_tc_alipay returns 10000 and its payment is about to be opened, and cleared
+     * once the query reports the order paid. Until then every onResume re-queries it; WeChat paths
+     * never set it.
      */
     private String aliPayOrderNo = "";
+
+    /**
+     * What a tap on submit leads to. The first two start no payment and only show a message.
+     */
+    private enum PayRoute {
+        NOT_SELECTED,//没有选择支付方式
+        UNSUPPORTED,//选择的支付方式没有对应的支付流程
+        WX_APP,//微信
+        WX_MINI,//微信小程序
+        ALI_APP,//支付宝
+        ALI_UMS,//支付宝，带isChinaums参数
+        CLOUD//云闪付
+    }
 
     /**
      * The three rows act as one radio group: each handler checks its own box and clears the other
@@ -284,104 +300,136 @@
 
     @OnClick(R2.id.tv_order_submit)
     void onBuy() {
-        // One map serves every route. tcbh carries the suit id and city carries the stored
-        // selected city, and each branch adds its own payment keys.
+        // One tap resolves to one route, so it never creates more than one order.
+        PayRoute route = resolvePayRoute();
+        switch (route) {
+            case WX_APP:
+                setSubmitEnabled(false);
+                wxPay(createPayParams(route));
+                break;
+            case WX_MINI:
+                // This page sends no request here, so submit stays enabled.
+                onWxMiniPay(mProSuitUUID, AtmosPreference.getCustomStringPre("selected_city"));
+                break;
+            case ALI_APP:
+            case ALI_UMS:
+                setSubmitEnabled(false);
+                aliPay(createPayParams(route), "");
+                break;
+            case CLOUD:
+                // The non-empty second argument makes aliPay hand jsonStr to the cloud-pay flow.
+                setSubmitEnabled(false);
+                aliPay(createPayParams(route), "isUni");
+                break;
+            case UNSUPPORTED:
+                showLongToast("暂不支持该支付方式，请选择其他方式");
+                break;
+            default:
+                showLongToast("请选择支付方式");
+                break;
+        }
+    }
+
+    /**
+     * A non-empty server list takes priority, and its first selected entry decides. Otherwise the
+     * checkbox state decides.
+     */
+    private PayRoute resolvePayRoute() {
+        if (mPayTypeData != null && mPayTypeData.size() > 0) {
+            for (OrderPayTypesEntity.BodyBean.UnionpayPaymentSettingsBean entity : mPayTypeData) {
+                if (entity.isSelect()) {
+                    return routeOfEntry(entity);
+                }
+            }
+            return PayRoute.NOT_SELECTED;
+        }
+        //原来的支付获得方式
+        if (isChinaUms) {
+            //新的银联支付方式
+            if (cbAliCheck.isChecked()) {
+                return PayRoute.ALI_UMS;
+            } else if (cbWxCheck.isChecked()) {
+                return PayRoute.WX_MINI;
+            } else if (cbCloudCheck.isChecked()) {
+                return PayRoute.CLOUD;
+            }
+            return PayRoute.NOT_SELECTED;
+        }
+        // Any state other than the Alipay box being checked means WeChat, including no box checked
+        // at all.
+        return cbAliCheck.isChecked() ? PayRoute.ALI_APP : PayRoute.WX_APP;
+    }
+
+    /**
+     * Maps a server list entry to its route. The older mapping knows only types 1 and 2.
+     */
+    private PayRoute routeOfEntry(OrderPayTypesEntity.BodyBean.UnionpayPaymentSettingsBean entity) {
+        boolean isNewWay = "1".equals(switchOpen);//是否新的支付获得方式
+        if (entity.getPayType() == 1) {//微信原生
+            return isNewWay ? PayRoute.WX_MINI : PayRoute.WX_APP;
+        } else if (entity.getPayType() == 2) {//支付宝
+            return isNewWay ? PayRoute.ALI_UMS : PayRoute.ALI_APP;
+        } else if (entity.getPayType() == 3 && isNewWay) {//云闪付
+            return PayRoute.CLOUD;
+        }
+        return PayRoute.UNSUPPORTED;
+    }
+
+    /**
+     * Builds the order request. tcbh carries the suit id and city the stored selected city; the
+     * payment keys depend on the route.
+     */
+    private WeakHashMap<String, Object> createPayParams(PayRoute route) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("tcbh", mProSuitUUID);
         params.put("city", AtmosPreference.getCustomStringPre("selected_city"));
-        // A non-empty server list takes priority. Otherwise the checkbox state decides.
-        if (mPayTypeData != null && mPayTypeData.size() > 0) {
-            if ("1".equals(switchOpen)) {//新的支付获得方式
-                // Each selected entry starts its own payment. initPayTypeSetting preselects only
-                // the first entry.
-                for (OrderPayTypesEntity.BodyBean.UnionpayPaymentSettingsBean entity : mPayTypeData) {
-                    if (entity.isSelect()) {
-                        if (entity.getPayType() == 1) {//微信原生
-                            // The mini program route ignores params and passes the suit id and
-                            // city itself.
-                            onWxMiniPay(mProSuitUUID, AtmosPreference.getCustomStringPre("selected_city"));
-                        } else if (entity.getPayType() == 2) {//支付宝
-                            params.put("isChinaums", "33Q9");
-                            params.put("payType", "1");
-                            aliPay(params, "");
-                        } else if (entity.getPayType() == 3) {//云闪付
-                            // Same request as the Alipay branch plus isUnionPay. The non-empty
-                            // second argument makes aliPay hand jsonStr to the cloud-pay flow.
-                            params.put("isChinaums", "33Q9");
-                            params.put("payType", "1");
-                            params.put("isUnionPay", "inUni");
-                            aliPay(params, "isUni");
-                        }
-                    }
-                }
-            } else {//老的支付获得方式
-                // The older mapping handles only types 1 and 2, so a selected type 3 entry starts
-                // no payment here.
-                for (OrderPayTypesEntity.BodyBean.UnionpayPaymentSettingsBean entity : mPayTypeData) {
-                    if (entity.isSelect()) {
-                        if (entity.getPayType() == 1) {//微信原生
-                            params.put("payType", "2");
-                            wxPay(params);
-                        } else if (entity.getPayType() == 2) {//支付宝
-                            params.put("payType", "1");
-                            aliPay(params, "");
-                        }
-                    }
-                }
-            }
-        } else {
-            //原来的支付获得方式
-            if (isChinaUms) {
-                //新的银联支付方式
-                if (cbAliCheck.isChecked()) {
-                    //支付宝原生
-                    params.put("isChinaums", "33Q9");
-                    // When isChinaUms is true and no box is checked, no payment starts.
-                    params.put("payType", "1");
-                    aliPay(params, "");
-                } else if (cbWxCheck.isChecked()) {
-                    onWxMiniPay(mProSuitUUID, AtmosPreference.getCustomStringPre("selected_city"));
-                } else if (cbCloudCheck.isChecked()) {
-                    //云闪付
-                    params.put("isChinaums", "33Q9");
-                    params.put("payType", "1");
-                    params.put("isUnionPay", "inUni");
-                    aliPay(params, "isUni");
-                }
-            } else if (cbAliCheck.isChecked()) {
-                //支付宝
-                params.put("payType", "1");
-                aliPay(params, "");
-            } else {
-                //微信
-                //微信支付  用的是微信原生端。
-                params.put("payType", "2");
-                // Any state other than the Alipay box being checked ends here, including no box
-                // checked at all.
-                wxPay(params);
-            }
-        }
-    }
-
-    /**
-     * Posts params to pro_tc_alipay. On status 10000 it stores the order number and launches one
-     * of three PayManager flows, chosen by isUni and the response message. Other statuses show the
-     * server message.
+        params.put("payType", route == PayRoute.WX_APP ? "2" : "1");
+        if (route == PayRoute.ALI_UMS || route == PayRoute.CLOUD) {
+            params.put("isChinaums", "33Q9");
+        }
+        if (route == PayRoute.CLOUD) {
+            params.put("isUnionPay", "inUni");
+        }
+        return params;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // An answer can arrive after the view is gone.
+        if (tvOrderSubmit != null) {
+            tvOrderSubmit.setEnabled(enabled);
+        }
+    }
+
+    //下单请求失败
+    private void onPayRequestFailed() {
+        setSubmitEnabled(true);
+        if (isAdded()) {
+            showLongToast("支付请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Posts params to pro_tc_alipay. On status 10000 it launches one of three PayManager flows,
+     * chosen by isUni and the response message, and stores the order number just before the
+     * launch. If nothing can be launched it says so. Other statuses show the server message.
      */
     private void aliPay(WeakHashMap<String, Object> params, String isUni) {
         HttpHelper.RestClientPost(params, "pro_tc_alipay", getContext(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                // Enabled before parsing, so a malformed response cannot leave submit disabled.
+                setSubmitEnabled(true);
                 Type type = new TypeToken<AliPayEntity>() {
                 }.getType();
                 AliPayEntity aliPayEntity = new Gson().fromJson(response, type);
-                // Only status 10000 stores an order number, so a rejected order is never queried
-                // on resume.
+                // The order number is stored only where a payment is opened, so an order that was
+                // rejected or never opened is not queried on resume.
                 if ("10000".equals(aliPayEntity.getStatus())) {
-                    aliPayOrderNo = aliPayEntity.getData().getOrderNo();
+                    String orderNo = aliPayEntity.getData().getOrderNo();
                     if (StringUtil.isNotEmpty(isUni)) {
                         //云闪付
                         if (StringUtil.isNotEmpty(aliPayEntity.getData().getJsonStr())) {
+                            aliPayOrderNo = orderNo;
                             PayManager.getInstance(getProxyActivity(), EquityMemProOrderDelegate.this).uniCloudQuickPay(getContext(), aliPayEntity.getData().getJsonStr());
                         } else {
                             showLongToast("云闪付支付异常");
@@ -390,39 +438,39 @@
                         // A message equal to "chinaums" sends jsonStr to uniAliMiniProPay. Any
                         // other message uses alipayUrl and alipayVersion.
                         if (aliPayEntity.getMsg().equals("chinaums")) {
-                            PayManager.getInstance(getProxyActivity(), EquityMemProOrderDelegate.this).uniAliMiniProPay(getContext(), aliPayEntity.getData().getJsonStr());
+                            if (StringUtil.isNotEmpty(aliPayEntity.getData().getJsonStr())) {
+                                aliPayOrderNo = orderNo;
+                                PayManager.getInstance(getProxyActivity(), EquityMemProOrderDelegate.this).uniAliMiniProPay(getContext(), aliPayEntity.getData().getJsonStr());
+                            } else {
+                                showLongToast("支付宝支付异常");
+                            }
                         } else {
                             String alipayUrl = aliPayEntity.getData().getAlipayUrl();
                             String alipayVersion = aliPayEntity.getData().getAlipayVersion();
-                            // Without a stored token nothing is launched, yet the order number
-                            // stays stored for the resume query.
+                            // Without a stored token nothing is launched and the order number is
+                            // not kept.
                             if (!TextUtils.isEmpty(AtmosPreference.getCustomStringPre("token"))) {//防止此时未登录
+                                aliPayOrderNo = orderNo;
                                 PayManager.getInstance(getProxyActivity(), EquityMemProOrderDelegate.this).aliPay(alipayUrl, alipayVersion);
+                            } else {
+                                showLongToast("请先登录后再支付");
                             }
                         }
                     }
-                } else if ("-1".equals(aliPayEntity.getCode())) {
-                    showLongToast(aliPayEntity.getMsg());
-                } else if ("1011".equals(aliPayEntity.getCode())) {
-                    showLongToast(aliPayEntity.getMsg());
-                } else if ("4001".equals(aliPayEntity.getCode())) {
-                    showLongToast(aliPayEntity.getMsg());
-                } else if ("4002".equals(aliPayEntity.getCode())) {
-                    showLongToast(aliPayEntity.getMsg());
                 } else {
                     showLongToast(aliPayEntity.getMsg());
                 }
             }
         }, new IError() {
-            // Errors and failures are silent: no toast appears and no order number is stored.
+            // Errors and failures show one common toast, and no order number is stored.
             @Override
             public void onError(int code, String msg) {
-
+                onPayRequestFailed();
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-
+                onPayRequestFailed();
             }
         });
     }
@@ -485,7 +533,10 @@
             req.path = "/pages/pay/index?orderId=" + proSuitUUID + "&token=" + AtmosPreference.getCustomStringPre("token") + "&channel=android&type=3&city=" + city;
             // 0 asks WeChat to open the release build of the mini program.
             req.miniprogramType = 0;
-            mWXApi.sendReq(req);
+            // false means that the request was not handed over to WeChat.
+            if (!mWXApi.sendReq(req)) {
+                showLongToast("微信支付异常");
+            }
         } else {
             Toast.makeText(getContext(), getString(R.string.wechat_client_inavailable), Toast.LENGTH_LONG).show();
         }
@@ -494,10 +545,11 @@
     //微信支付
     private void wxPay(WeakHashMap<String, Object> params) {
         // Posts params to pro_tc_wxpay. Status 10000 hands the data to PayManager.wxPay, and any
-        // other status shows the server message. Errors and failures are silent.
+        // other status shows the server message. Errors and failures show one common toast.
         HttpHelper.RestClientPost(params, "pro_tc_wxpay", getContext(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                setSubmitEnabled(true);
                 Type type = new TypeToken<PayContentEntity>() {
                 }.getType();
                 PayContentEntity wxPay = new Gson().fromJson(response, type);
@@ -511,12 +563,12 @@
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-
+                onPayRequestFailed();
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-
+                onPayRequestFailed();
             }
         });
     }
